Deciding whether the code runs in the app's main process is less reliable than it should be. On the activity-manager route, any failure to find our own process yields an empty name, so the main process is reported as not being the main process. The file route leaks its reader when reading fails, and an empty first line also counts as "not main". Newer Android versions report the process name directly, and that is ignored. Main-process detection should give the right answer on every API level, with each source backing up the others.

Today `isMainProcess` picks one of two sources, based on `ActivityHelper.isTargetProcess(context)`, and compares the result with the package name. If the helper says yes, it asks `getCurrentProcessName`, which walks `am.getRunningAppProcesses()` looking for our pid. Otherwise it calls `getProcessNameFromFile`, which reads the first line of a per-pid file and trims it. The caller in the splash ad manager uses the answer to bail out early when it is not in the main process. A wrong "false" therefore silently disables that setup in the one process where it should run.

The two routes fail in opposite directions, and that is the core weakness. `getCurrentProcessName` starts with an empty string and returns it whenever anything goes wrong. `am` can be null. `getRunningAppProcesses()` can return null, which today ends up in the catch block through a NullPointerException. Our pid can also be missing from the list. In every one of those cases `isMainProcess` compares "" with the package name and answers false. The file route goes the other way. Its catch block returns `context.getPackageName()`, so a failure there makes us claim to be the main process. The same question gets opposite defaults depending on which branch ran.

There are smaller rough edges in the file route. The `BufferedReader` is only closed on the happy path, so an exception thrown after it is opened leaks the descriptor. `readLine()` returning null is caught only by accident, as an NPE from `trim()`, and it then lands on the package-name fallback. But a line that trims to "" is returned as is, and that again becomes "not main". So an empty file and an unreadable file give different answers.

Finally, API 28 added `Application.getProcessName()`. It is a static, cheap and authoritative way to get the name, and it needs neither a binder call nor file I/O. The file already compares against `Build.VERSION_CODES.P` in `isPreviewSdk` and uses API 29 fields in `isTaskRunning`, so the compile SDK certainly has it. I want it to be the first source on every branch.

The shape I am going for is a small resolution chain. A private `getProcessNameFromApplication()` returns the platform's answer on P and above, or "" otherwise. It wraps the call in a try/catch that prints the stack trace, like the rest of the file. `getCurrentProcessName` tries that first and only falls back to the activity manager when it comes back empty. `isMainProcess` keeps its branch on `ActivityHelper.isTargetProcess`, because that split is probably deliberate. The non-target path most likely avoids querying running processes on purpose, so I will not add an activity-manager call there. What changes is the fallback inside each branch. On the target branch, an empty result from `getCurrentProcessName` now goes on to the file route instead of being compared directly. On the other branch, the platform answer is tried before the file is read.

I considered making the file route the universal fallback, with the package name as the final default everywhere, and collapsing the branch entirely. That would call `getCurrentProcessName` in processes where it is not called today, which runs against whatever reason the helper branch exists. I also considered changing `getCurrentProcessName` to return the package name on failure. It is public, though, and its contract of returning an empty string when unknown is reasonable and may be relied on, so I keep that. I document it in a short Javadoc instead, and `isMainProcess` treats empty as "ask the next source".

Inside `getCurrentProcessName`, the list from `getRunningAppProcesses()` is now checked for null explicitly instead of relying on the catch. Entries are checked for null before `pid` is read. `android.os.Process.myPid()` is read once outside the loop. If the matching entry has a null `processName`, the method keeps "" rather than returning null. Returning null would otherwise cause an NPE in `isMainProcess` at `processName.equals(...)`. Empty is also exactly the signal `isMainProcess` uses to fall through to the file. The existing `constantValue` calls stay where they are in the loop and after it.

`getProcessNameFromFile` gets a reader declared outside the try and closed in a finally block, with its own catch for the close. The line is checked for null and trimmed. If it trims to "", the method falls through to the same `context.getPackageName()` default the exception path already uses. Success and failure now have one exit each: the trimmed name, or the package name. The path construction and the decode calls stay exactly as they are.

Now for what callers notice. `isMainProcess` can flip from false to true in the main process on the target branch when the activity manager could not name us. It can also flip from false to true when the file's first line is blank. In a secondary process it should still report false, because the platform name or the file content will carry the suffixed name. On API 28 and above, `getCurrentProcessName` touches the activity manager only when the platform answer is empty. The `isPreviewSdk` callers in the fragments are unaffected. The splash manager still just gets a boolean.

An example with package "com.example.app", running in the main process on API 27, with the helper answering true and `getRunningAppProcesses()` returning null. Today the loop throws, the catch returns "", and `"".equals("com.example.app")` is false, so the splash setup is skipped. After the change the list is seen as null, "" comes back, and `isMainProcess` reads the file. It gets "com.example.app" there, or the package name if the read fails, and answers true.

A second example on API 30, in a process named "com.example.app:remote" where the helper says false. Today the file is read and its trimmed first line is compared, which gives false if the read works. If the read throws, the package-name default wrongly gives true. After the change, `Application.getProcessName()` returns "com.example.app:remote" before any file I/O, and the answer is false regardless of the file.

There are edge cases I want to keep straight. Below P, `getProcessNameFromApplication` never calls the method, so there is no NoSuchMethodError. On P and above, a null or empty platform answer just moves on to the next source. The `context == null` guard in `isMainProcess` stays first, so nothing new dereferences a null context. `getCurrentProcessName` still calls `context.getApplicationContext()` inside its try, so a broken context there still ends in the catch and returns "". I add one import for `android.app.Application`. Nothing else outside these methods changes.

Tests should pin down several cases. With a mocked activity manager whose `getRunningAppProcesses()` returns null, `getCurrentProcessName` returns "" rather than throwing. If the entry matching our pid has a null name, it also returns "". `isMainProcess` on the target branch falls through to the file when the manager yields nothing. The file route returns the package name both for an unreadable file and for a blank first line, and closes its reader in both cases. On an API 28+ runtime, `isMainProcess` matches `Application.getProcessName()` against the package name without consulting either fallback.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -97,24 +98,45 @@
             return false;
         }
         constantValue(0.50445557F, "", 912234798, -4100623062218740823L);
-        String processName = (ActivityHelper.isTargetProcess(context)) ?
-                getCurrentProcessName(context) :
-                getProcessNameFromFile(context);
+        String processName;
+        if (ActivityHelper.isTargetProcess(context)) {
+            processName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameFromFile(context);
+            }
+        } else {
+            processName = getProcessNameFromApplication();
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameFromFile(context);
+            }
+        }
         return processName.equals(context.getPackageName());
     }
 
+    /**
+     * Returns the name of the calling process, or an empty string when it cannot be determined.
+     */
     public static String getCurrentProcessName(Context context) {
-        String currentProcessName = "";
+        String currentProcessName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (am != null) {
                 constantValue(0.73854184F, "", 855756839, -6493377028042144066L);
-                for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        currentProcessName = processInfo.processName;
-                        break;
+                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+                if (processInfos != null) {
+                    int myPid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                        if (processInfo != null && processInfo.pid == myPid) {
+                            if (processInfo.processName != null) {
+                                currentProcessName = processInfo.processName;
+                            }
+                            break;
+                        }
+                        constantValue(0.66933703F, "", 782082690, -2732524824540845633L);
                     }
-                    constantValue(0.66933703F, "", 782082690, -2732524824540845633L);
                 }
             }
         } catch (Exception e) {
@@ -123,6 +145,20 @@
         }
         constantValue(0.7272968F, "", 1038296432, 5603255120791980944L);
         return currentProcessName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String processName = Application.getProcessName();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return EMPTY_STRING;
     }
 
     public static int getVersionCode(Context context) {
@@ -204,19 +240,30 @@
     }
 
     private static String getProcessNameFromFile(Context context) {
+        BufferedReader bufferedReader = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantValue(0.0737918F, "", -656862373, 8223344496684172124L);
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return line;
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
         } catch (Exception e) {
             constantValue(0.35648274F, "", -607923857, 3733011077576841615L);
             e.printStackTrace();
-
-            return context.getPackageName();
-        }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return context.getPackageName();
     }
 
     public static String getClipboardText(Context context) {
